When cloud downloads are merged into the sticker categories already shown in the editor, categories can be lost or put in the wrong place. A downloaded category does not take the empty slot reserved for it, and it is silently skipped if the list already holds enough cloud entries. New categories can also land ahead of older cloud ones, and a finished category can overwrite a different one with the same display name. Every incoming category should appear once, after the existing cloud categories and before the closing default ones, with shapes staying second.

The sticker merge walks the categories from incomplete cloud assets and fits each one into the list on screen. A null incoming category should reserve a slot, a known one is merged in place, and an unknown one goes to addPlaceholder with the real object. That last route is where categories go missing, because addPlaceholder only acts when the list is smaller than the incoming count plus the custom and default counts. Otherwise it does nothing at all.

That condition makes sense for reserving empty slots, since it stops repeated merges from piling up nulls. It is wrong for a real category. Take [add, shapes, null, nature], where the null was reserved earlier, and let cloudA arrive alone. Assuming shapes and nature both count as default content, the test is 4 < 1 + 1 + 2, which is false, so cloudA is dropped. The null counts towards the size, so the slot reserved for cloudA is the very thing that keeps it out, despite the comment saying the category goes in the placeholder position.

The same happens without any null. With [add, shapes, ugc, cloudA, nature] and only cloudB incoming, the counts are two custom and two default, so the test is 5 < 1 + 2 + 2 and cloudB vanishes. Nothing in the list stands for cloudB, so there is no duplicate to guard against; the lookup just before has already established that no category matches it.

The second fault is the insertion index. It is the list size minus the number of default categories, and the present comment admits that this assumes all defaults sit at the end. They do not: the initial build puts shapes at index 1, right after the add-custom button. If cloudA and cloudB both arrive for [add, shapes, ugc, cloudA, nature], the test is 5 < 6 and the index is 5 - 2 = 3, so cloudB lands in front of cloudA rather than behind it.

The third fault concerns replacing a category that is still loading. The existing entry is found by comparing its id with the incoming name, but its position is then looked up again by display name. When an earlier entry, say one the user made, has the same display name under another id, the second search finds that entry and overwrites it. When no display name matches, the result is -1 and set throws. Both searches have to use the same key.

I split the two jobs that addPlaceholder does today. It keeps its size check but now only ever inserts null, which is the case the check was suited to. A separate insertCategory handles real categories and always places them. Dropping the check for both would be simpler, but then each merge with a null incoming category would add another empty slot, so the limit has to stay for nulls.

When a real category arrives, insertCategory first decides whether a reserved slot is free. Simply taking the first null is not right: for incoming [null, cloudB] on a list with no cloud entries, the null is reserved moments before cloudB is handled, and cloudB would swallow a slot meant for its neighbour. I compare the number of nulls in the list with the number in the incoming set instead. Only a surplus means that a slot is left over from before. Here that is 1 > 1, so cloudB is inserted after the null; when cloudA and cloudB come next, it is 1 > 0 and cloudA takes the slot, giving cloudA then cloudB.

For the position I scan forward from the entry after shapes and stop at the first default category, or at the end of the list if there is none. Walking backwards over the trailing defaults looks equivalent, but in a list with only the add button and defaults it would run past shapes and push it out of second place. With [add, shapes, nature] the forward scan starts at index 2 and finds nature there, so cloudA gives [add, shapes, cloudA, nature]. For the earlier five-entry list it returns 4, so cloudB follows cloudA whether or not cloudA is also incoming.

The scan depends on where shapes sits, so I give that position a name and use it in the initial build as well. The value remains 1, so the first build gives the same order as before. A list of two entries or fewer makes the loop end immediately and the index is simply the size, which is always valid for an insertion.

For the loading case I keep the position search and its -1 convention but match it on id, and name it accordingly. It receives the same incoming name that the first lookup uses, so both stop at the same first non-null entry, and a -1 can no longer reach set once the category has been found. Searching with indexOf on the found object is another option, but it relies on how the item classes define equality, which I would rather not depend on here.

One limit remains. A null slot carries no name, so when several are waiting and the incoming set still contains nulls, I cannot tell which slot belongs to which category, and the relative order of cloud categories may differ from the incoming order. None of them is lost, though. The merge keeps its signature, so the editor activity, which calls it with the context, config and device, needs no change.

Tests should pin the resulting order for each of these lists: cloudB alone against a list holding cloudA, cloudA arriving into a leftover null, [null, cloudB] followed by cloudA and cloudB, and a list with only shapes and later defaults. One more should hold a loading cloud category behind a user category with the same display name but a different id, and check that the user category survives. Repeating a merge with a null incoming category should leave just one empty slot.

@@ -29,6 +29,7 @@
 import com.hp.impulselib.device.SprocketDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import ly.img.android.pesdk.assets.filter.basic.ColorFilterAssetAD1920;
@@ -88,6 +89,11 @@
     public final static String type3x4 = "3x4";
     public final static String type3x4_h = "hori_3x4";
 
+    /**
+     * Position of the shapes category in the sticker list, right after the add-custom button.
+     */
+    private static final int SHAPES_CATEGORY_INDEX = 1;
+
 
     /**
      * The method that builds the adjustments sub-tools.
@@ -263,7 +269,7 @@
         defaullt_category = stickersUtil.getShapesCategoryStickers(stickerAssets);
         // Shapes goes in at index 1, just after the add-custom button that is always at index 0.
         // Example: [add, ugc, cloudA, nature] becomes [add, shapes, ugc, cloudA, nature].
-        stickercategoryItems.add(1, defaullt_category);
+        stickercategoryItems.add(SHAPES_CATEGORY_INDEX, defaullt_category);
 
         // --------------------------- Finally set the stickers to be used in the editor
         UiConfigSticker uiConfigSticker = assetConfig.getSettingsModel(UiConfigSticker.class);
@@ -336,15 +342,15 @@
         StickerCategoryItem currentCategoryItem;
         for (StickerCategoryItem itemCategory : nonCloudItems) {
             // A null incoming category still takes up a slot: addPlaceholder may insert null into
-            // the current list, and the name lookups skip null entries.
+            // the current list, and the category lookups skip null entries.
             if (itemCategory == null) {
                 //no category: insert a placeholder
-                addPlaceholder(currentCategories, nonCloudItems, null);
+                addPlaceholder(currentCategories, nonCloudItems);
                 continue;
             }
 
             // Looks up an existing category whose id equals the incoming category's name; a null
-            // result sends the category to addPlaceholder instead.
+            // result sends the category to insertCategory instead.
             currentCategoryItem = getStickerCategoryConfigByName(currentCategories, itemCategory.getName());
             if (currentCategoryItem != null) { //category found
                 ArrayList<ImageStickerItem> currentCategoryItemStickerList = currentCategoryItem.getStickerList();
@@ -361,15 +367,15 @@
                 if (currentCategoryItemStickerList.size() > 0) {
                     // If the existing entry is a CustomStickerCategory still marked as loading and
                     // now has stickers, the incoming category object replaces it in the list,
-                    // found again by name.
+                    // found again with the same id comparison as above.
                     if (currentCategoryItem instanceof CustomStickerCategory && ((CustomStickerCategory) currentCategoryItem).isLoading()) {
-                        int index = getStickerCategoryConfigIndexByName(currentCategories, itemCategory.getName());
+                        int index = getStickerCategoryConfigIndexById(currentCategories, itemCategory.getName());
                         currentCategories.set(index, itemCategory);
                     }
                 }
             } else { // category not found
-                //insert the category in the placeholder position
-                addPlaceholder(currentCategories, nonCloudItems, itemCategory);
+                //insert the category in a leftover placeholder or after the cloud categories
+                insertCategory(currentCategories, nonCloudItems, itemCategory);
             }
         }
 
@@ -382,21 +388,43 @@
         Log.d("SPROCKET_LOG", "ConfigEditorUtil:configEditorMergeStickers:" + currentCategories.size());
     }
 
-    // Add placeholder or the real category instance.
-    private static void addPlaceholder(ArrayList<AbstractIdItem> currentStickerList, ArrayList<StickerCategoryItem> nonCloudItems, StickerCategoryItem itemCategory) {
+    // Add a null placeholder, unless the list already has a slot for every incoming category.
+    private static void addPlaceholder(ArrayList<AbstractIdItem> currentStickerList, ArrayList<StickerCategoryItem> nonCloudItems) {
         int customCategories = getCustomCategoriesCount(currentStickerList);
         int defaultCategories = getDefaultCategoriesCount(currentStickerList);
 
-        // Example: five items (add button, a custom category, two others, one default) with three
-        // incoming give 5 < 3 + 2 + 1, so the item is inserted at index 5 - 1 = 4, before the
-        // default category.
+        // Example: [add, shapes, cloudA, nature] with two incoming gives 4 < 2 + 1 + 2, so the
+        // placeholder is inserted at index 3, between cloudA and nature.
         if (currentStickerList.size() < nonCloudItems.size() + customCategories + defaultCategories) {
-            // Computing the index as size minus default count assumes default-content categories
-            // sit at the end of the list.
-            int customCategoriesPlaceholder_index = currentStickerList.size() - defaultCategories;
-            Log.d("SPROCKET_LOG", "ConfigEditorUtil:addPlaceholder:" + customCategoriesPlaceholder_index + ":" + (itemCategory != null ? itemCategory.getName() : null));
-            currentStickerList.add(customCategoriesPlaceholder_index, itemCategory);
-        }
+            int customCategoriesPlaceholder_index = getCloudCategoriesEndIndex(currentStickerList);
+            Log.d("SPROCKET_LOG", "ConfigEditorUtil:addPlaceholder:" + customCategoriesPlaceholder_index + ":" + null);
+            currentStickerList.add(customCategoriesPlaceholder_index, null);
+        }
+    }
+
+    // Put a category that is not in the list yet into it; the category is never dropped.
+    private static void insertCategory(ArrayList<AbstractIdItem> currentStickerList, ArrayList<StickerCategoryItem> nonCloudItems, StickerCategoryItem itemCategory) {
+        // More placeholders than null incoming categories means one is left from an earlier
+        // merge, so the category takes that slot.
+        if (Collections.frequency(currentStickerList, null) > Collections.frequency(nonCloudItems, null)) {
+            currentStickerList.set(currentStickerList.indexOf(null), itemCategory);
+        } else {
+            currentStickerList.add(getCloudCategoriesEndIndex(currentStickerList), itemCategory);
+        }
+    }
+
+    /**
+     * Returns the position of the first default-content category after shapes, or the list size
+     * when there is none; new cloud categories go there.
+     */
+    private static int getCloudCategoriesEndIndex(ArrayList<AbstractIdItem> currentStickerList) {
+        for (int i = SHAPES_CATEGORY_INDEX + 1; i < currentStickerList.size(); i++) {
+            AbstractIdItem item = currentStickerList.get(i);
+            if (item instanceof CustomStickerCategory && ((CustomStickerCategory) item).isDefaultContent()) {
+                return i;
+            }
+        }
+        return currentStickerList.size();
     }
 
     /**
@@ -445,13 +473,13 @@
 
 
     /**
-     * Matches on getName, not getId, returns the first match and skips null placeholder entries;
+     * Matches on getId, not getName, returns the first match and skips null placeholder entries;
      * returns -1 when nothing matches or an argument is null.
      */
-    private static int getStickerCategoryConfigIndexByName(ArrayList<AbstractIdItem> currentStickerList, String catName) {
-        if (catName != null && currentStickerList != null)
+    private static int getStickerCategoryConfigIndexById(ArrayList<AbstractIdItem> currentStickerList, String identifier) {
+        if (identifier != null && currentStickerList != null)
             for (int i = 0; i < currentStickerList.size(); i++) {
-                if (currentStickerList.get(i) != null && catName.equals(currentStickerList.get(i).getName())) {
+                if (currentStickerList.get(i) != null && identifier.equals(currentStickerList.get(i).getId())) {
                     return i;
                 }
             }
